Tapping the procurement count on a commodity row crashes whenever the row's context is not literally the `ClientProcurementClassNumberActivity` instance. That happens, for example, when the item layout is inflated through a themed or otherwise wrapped context. The handler also repeats the same cast for every value it forwards, which makes it hard to follow. The tap should find the hosting screen even behind context wrappers and open the procurement detail with exactly the same extras as today. If no hosting screen can be found, the tap should do nothing rather than crash.

The click handler on the procurement layout builds an Intent for `ProcurementNumberActivity` and fills it from the host screen. Every single value is reached through the same expression: `itemView.getContext()` cast to `ClientProcurementClassNumberActivity`. That covers the start and end time, the query type, the club, the dictionarySid, the skip channel and the member data. The class comment admits the consequence plainly: the holder only works inside that activity.

The cast is the fragile part. `itemView.getContext()` is whatever context inflated the row. For an adapter this is usually the activity, but not always. A `ContextThemeWrapper` appears as soon as a theme overlay is applied to the item view or its parent. Any other `ContextWrapper` an inflater might use puts a layer in the same place. In those cases the object in hand is not the activity, even though the activity sits one or more `getBaseContext()` steps below it. The very first cast then throws `ClassCastException`, and the app goes down on an ordinary tap. The code gives no fallback, because the cast happens before anything is checked.

The same cast written eight or so times is a readability problem too. It also makes the handler hard to change safely. Each getter call re-evaluates the cast, and the start and end time getters are called twice each: once for the emptiness check and once for the value. The handler mixes three separate concerns in one long body: where the host comes from, which filter extras it contributes, and which member extras the skip channel selects.

I want to resolve the host once. I will walk the `ContextWrapper` chain starting at `itemView.getContext()`. At each step I return the context if it is a `ClientProcurementClassNumberActivity`, and otherwise move to `getBaseContext()`. Activities themselves extend `ContextWrapper`, so the instanceof test on the host sits naturally inside that loop. The loop ends when it reaches a context that is not a wrapper, which is where the platform's own implementation sits. At that point the answer is null. There is no risk of looping forever, because every step strictly descends the wrapper chain.

The other approach the code suggests is a single cast at the top of the method, kept as is. That would tidy the repetition but keep the crash exactly where it is. Another option is a host interface the activity implements. That would mean changing the activity as well, and the holder is the only thing at fault here. So the lookup stays local to the holder and keys on the one class it already depends on.

When no host is found, I have to choose between opening the detail screen with partial data and doing nothing. Opening it would send `orderList` and `skipType` without the date range, query type, club or member. The detail screen would then very likely query with the wrong scope and show numbers that do not match the row the user tapped. Staying on the current screen is the honest outcome, so the handler returns early. I state why in a comment, because an early return on a tap otherwise looks like a bug.

Once the host is known, I split the filling into three private static helpers that each take the Intent and the host. `putTimeRangeExtras` keeps today's rule: it adds `startTime` and `endTime` only when `TextUtils.isEmpty` is false. `putQueryExtras` always copies `queryType`, `club` and `dictionarySid`. `putMemberExtras` holds the switch on `getSkipChannel()`. Channel 1 reads `getMemberData()`, channel 2 reads `getShopMemberData()`, and any other channel adds nothing. The existing comments describing these rules move along with their code and stay true, so they need no rewording.

I keep the getters' return types out of the helpers on purpose. The start and end time are passed straight from `hostActivity.getStartTime()` and `getEndTime()` into `TextUtils.isEmpty` and `putExtra`, exactly as before. They are not stored in a local whose declared type I would have to assume. The same goes for the query type, club and dictionarySid. The only real difference in these lines is that the receiver is a resolved variable instead of a repeated cast.

The Intent is now constructed with the host activity as its context, and `startActivity` is called on the host too. When the row's context was the activity already, this is the same object as before, so nothing changes. When the context was a wrapper, starting from the activity is the better choice. It avoids the requirement that non-activity contexts set a new-task flag, and it keeps the detail screen in the same task as the list.

The extras the detail screen receives stay identical. They are `orderList` holding `commodityData`, the conditional `startTime` and `endTime`, the three query values, the member name and code for channels 1 and 2, and `skipType` of 2. Even the order in which they are put stays the same, and a Bundle does not care about that anyway. The comment about `skipType` moves into the handler next to its call and still says the value is 2 whatever channel supplied the member extras.

Take a first example. The row is inflated with the activity itself as context, the start time is "2023-01-01" and the end time is empty, and the skip channel is 1. Today the cast succeeds, the Intent carries `startTime` but no `endTime`, plus the query values, the channel-1 member name and code, and `skipType` 2. With the new lines, `findHostActivity` returns the activity on its first check and the Intent carries exactly the same extras. Nothing observable changes.

Now a second example. The same activity, but the row was inflated through a `ContextThemeWrapper` whose base context is the activity. Today the first cast inside the `TextUtils.isEmpty` call throws `ClassCastException` and the app crashes. With the new lines, the loop sees a wrapper that is not the host, steps to its base context, finds the activity and opens the detail screen with the same extras as in the first example. If the holder were ever bound in some other screen altogether, today it crashes the same way, and with the new lines the tap simply does nothing.

Some edge cases I am deliberately not changing. A null `getMemberData()` or `getShopMemberData()` on channel 1 or 2 still fails just as before. Guarding that is a separate decision about what the detail screen should show without a member, and it is not part of resolving the host. `commodityData` can only be null before the first bind, and a tap cannot reach an unbound row in practice. The header comment at the top needs rewording because it still claims the handler casts the context. I rewrite it to describe the lookup, the no-op when nothing is found, and the remaining expectation that `setData` has run. New imports are needed for `Context` and `ContextWrapper`.

A test should pin down three things. First, a row bound with the activity context produces the same Intent extras as today for channels 1, 2 and an unknown channel, including the omission of empty times. Second, a row whose context is a wrapper around the activity, possibly two wrappers deep, opens the detail screen with those same extras instead of throwing. Third, a row whose context chain contains no `ClientProcurementClassNumberActivity` starts no activity at all. `setData` is untouched, and the adapter that creates the holder from the item layout keeps working without any change.

@@ -1,12 +1,15 @@
 /*
  * Fills one commodity row with the product image, text details, quantities and amounts. A tap on
- * the procurement layout opens ProcurementNumberActivity. The click handler casts the row's
- * context to ClientProcurementClassNumberActivity and reads its date range, query filters, skip
- * channel and member data into the intent. The holder therefore only works inside that activity,
- * and only after setData has stored commodityData.
+ * the procurement layout opens ProcurementNumberActivity. The click handler looks up the
+ * ClientProcurementClassNumberActivity that hosts the row, unwrapping any context wrappers around
+ * it, and reads its date range, query filters, skip channel and member data into the intent. When
+ * no such activity is found the tap does nothing. The holder expects setData to have stored
+ * commodityData before the row is tapped.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,41 +71,74 @@
 
     @OnClick(R.id.rl_item_client_procurement_class_number_procurement_layout)
     void setOnSkipProcurementNumberClick() {
-        Intent intent = new Intent(itemView.getContext(), ProcurementNumberActivity.class);
+        ClientProcurementClassNumberActivity hostActivity = findHostActivity(itemView.getContext());
+        // Without the host there is no date range, filter or member to pass on, so the row stays
+        // where it is instead of opening a detail screen with the wrong scope.
+        if (hostActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(hostActivity, ProcurementNumberActivity.class);
         intent.putExtra("orderList", commodityData);
 
+        putTimeRangeExtras(intent, hostActivity);
+        putQueryExtras(intent, hostActivity);
+        putMemberExtras(intent, hostActivity);
+
+        // skipType is always 2 from this row, whichever channel the member extras came from.
+        intent.putExtra("skipType", 2);
+        hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain starting at the given context, so a themed or otherwise
+     * wrapped inflation context still leads to the hosting activity. Returns null when the chain
+     * holds no ClientProcurementClassNumberActivity.
+     */
+    private static ClientProcurementClassNumberActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ClientProcurementClassNumberActivity) {
+                return (ClientProcurementClassNumberActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void putTimeRangeExtras(Intent intent, ClientProcurementClassNumberActivity hostActivity) {
         // The start and end times are added only when non-empty, so the next screen gets no extra
         // at all rather than an empty string.
-        if (!TextUtils.isEmpty(((ClientProcurementClassNumberActivity) itemView.getContext()).getStartTime())) {
-            intent.putExtra("startTime", ((ClientProcurementClassNumberActivity) itemView.getContext()).getStartTime());
-        }
-        if (!TextUtils.isEmpty(((ClientProcurementClassNumberActivity) itemView.getContext()).getEndTime())) {
-            intent.putExtra("endTime", ((ClientProcurementClassNumberActivity) itemView.getContext()).getEndTime());
-        }
+        if (!TextUtils.isEmpty(hostActivity.getStartTime())) {
+            intent.putExtra("startTime", hostActivity.getStartTime());
+        }
+        if (!TextUtils.isEmpty(hostActivity.getEndTime())) {
+            intent.putExtra("endTime", hostActivity.getEndTime());
+        }
+    }
+
+    private static void putQueryExtras(Intent intent, ClientProcurementClassNumberActivity hostActivity) {
         // The query type, club and dictionarySid are always copied from the host activity,
         // whatever their values.
-        intent.putExtra("queryType", ((ClientProcurementClassNumberActivity) itemView.getContext()).getQueryType());
-        intent.putExtra("club", ((ClientProcurementClassNumberActivity) itemView.getContext()).getClub());
-        intent.putExtra("dictionarySid", ((ClientProcurementClassNumberActivity) itemView.getContext()).getDictionarySid());
-
+        intent.putExtra("queryType", hostActivity.getQueryType());
+        intent.putExtra("club", hostActivity.getClub());
+        intent.putExtra("dictionarySid", hostActivity.getDictionarySid());
+    }
+
+    private static void putMemberExtras(Intent intent, ClientProcurementClassNumberActivity hostActivity) {
         // Channel 1 takes the member name and code from getMemberData, and channel 2 from
         // getShopMemberData. Any other channel adds no member extras.
-        switch (((ClientProcurementClassNumberActivity) itemView.getContext()).getSkipChannel()) {
+        switch (hostActivity.getSkipChannel()) {
             case 1://客情页面
-                CustomerList.RecordsBean mClientData = ((ClientProcurementClassNumberActivity) itemView.getContext()).getMemberData();
+                CustomerList.RecordsBean mClientData = hostActivity.getMemberData();
                 intent.putExtra("memberNameStr", mClientData.getMemberName());
                 intent.putExtra("memberCodeStr", mClientData.getMemberCode());
                 break;
             case 2://会员统计
-                ShopProcurementMemberEntity.Records memberData = ((ClientProcurementClassNumberActivity) itemView.getContext()).getShopMemberData();
+                ShopProcurementMemberEntity.Records memberData = hostActivity.getShopMemberData();
                 intent.putExtra("memberNameStr", memberData.getMemberName());
                 intent.putExtra("memberCodeStr", memberData.getMemberCode());
                 break;
         }
-
-        // skipType is always 2 from this row, whichever channel was taken above.
-        intent.putExtra("skipType", 2);
-        itemView.getContext().startActivity(intent);
     }
 
     @Override
